The store selection list only tells the screen what was picked when the screen asks for the full selected list, which it does once, at confirm time. While the user is ticking rows, nothing reports the change, so the screen cannot show a running count or enable and disable its confirm action as the selection goes from empty to non-empty. The adapter should report every user-driven change of selection along with the current number of selected stores. It should also let the screen ask for that number directly. Screens that do not care must keep working unchanged.

Today the check state lives only on the model. In convert, the row's select_imageView is set from item.isSelect(). The click handler on select_rl flips the image view and then copies its new state back with item.setSelect. The only way out of the adapter is getSelectList, which walks getData() and collects the flagged items into a fresh list. The selection screen builds the adapter with the no-argument constructor and posts getSelectList() on the event bus. That is a single pull at the end, with no notification in between.

The gap is that the click handler is a dead end. It updates the view and the model and tells nobody. A screen that wants to show a running count, or grey out its confirm control until at least one store is ticked, has nothing to hook into. It could call getSelectList after every touch, but it has no moment to do that at. The row click is consumed inside the adapter's own listener on select_rl, not through the item click callbacks of the base adapter.

I want a small callback interface nested in the adapter, with one method that receives the current selected count. I also want a setter so the screen can register it. The click handler fires it right after item.setSelect, once the model already holds the new state. That way the count it reports matches what the user sees. I considered passing the toggled StoreSimple and its new boolean instead. But every consumer I can think of wants the total, and it would otherwise have to recompute the total itself from getData(). I also considered going through the event bus that the screen already uses for the final result. That would mix a transient UI signal with the real outcome the screen posts, so a plain listener on the adapter is the tighter fit.

To support the count, I add getSelectCount, which walks getData() with the same isSelect test that getSelectList uses. It does not build a list just to take its size. A private notifySelectChanged checks for a registered listener and passes it getSelectCount(). Because it is private, the anonymous click listener can call it and no new public surface appears beyond the interface, the setter and the count.

The listener is optional and null by default, and notifySelectChanged does nothing when it is unset. The existing screen, which never registers one, behaves exactly as before. getSelectList keeps its name, its signature and its ordering, so the event bus post still carries the same list.

There are edge cases. Data that arrives with some stores already flagged, through setNewData or addData, does not fire the callback, because only the click path calls notifySelectChanged. A screen that needs the initial count should call getSelectCount after loading, and I note that in the interface's Javadoc. Recycling is not a problem. The callback reads the flags on the items, not the views, and convert already restores the view from the flag. Walking the list on every tap is linear in the store count, which is fine for a list like this.

Here is an example. Take three stores, none selected. Under the present code, ticking the first row sets its image selected and its flag true, and nothing else happens. A second tick on the same row clears both, again silently. Under the new code, with a listener registered, the first tick calls onSelectChanged(1) and the second calls onSelectChanged(0). If the user then ticks rows two and three, the listener sees 1 and then 2, and getSelectCount() returns 2 while getSelectList() returns those two stores in list order.

I also update the header comment so it mentions the callback and that it only fires for user taps. A test should pin several things. The listener receives the count after the model flag has changed, not before. Unsetting it with null stops notifications without errors. getSelectCount always equals getSelectList().size(), including for data loaded with preset flags.

@@ -3,7 +3,8 @@
  * store item itself, so it survives row recycling, and getSelectList later reads those flags back
  * in list order. When binding a row, the adapter fills the icon, name and address, and computes
  * the distance from the location saved in SPUtils. That distance is left blank when no location
- * has been saved.
+ * has been saved. A screen may register a listener to hear the selected count whenever the user
+ * ticks or unticks a row; data loaded with flags already set does not trigger it.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -32,6 +33,20 @@
         super(R.layout.item_couier_select);
     }
 
+    /**
+     * Receives the number of checked stores each time the user ticks or unticks a row. It is not
+     * called when data is loaded, so call getSelectCount after loading to read the initial count.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StoreSimple item) {
         final ImageView select_imageView = helper.getView(R.id.select_imageView);
@@ -50,6 +65,8 @@
                 // item flag always matches what the user sees.
                 select_imageView.setSelected(!select_imageView.isSelected());
                 item.setSelect(select_imageView.isSelected());
+                // Reported after the item flag is updated, so the count includes this tap.
+                notifySelectChanged();
             }
         });
 
@@ -83,4 +100,24 @@
         }
         return slist;
     }
+
+    /**
+     * Counts the items in the adapter's current data whose flag is set; always equal to the size
+     * of getSelectList.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (StoreSimple ss : getData()) {
+            if (ss.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectCount());
+        }
+    }
 }
